The sale shelf builds the cover banner's image url by gluing the path from the backend straight onto category_banner_url. That only works when the path is exactly the right shape. A path with a leading slash under a base that already ends in one gives a double slash. A path that is already a full http or https url gets the base stuck in front of it, so the image never loads. A missing path turns into the literal text "null". Banner urls should come out right for all of these, and every url that works today must stay exactly the same.

Today bind() hands the loader the result of context.getString(R.string.category_banner_url) + data.getCoverBanner().getPath(). That is plain string concatenation with no knowledge of either side. The comment above it says the path is relative to category_banner_url. Nothing in the holder checks that, and the loader just receives whatever string comes out. The cover banner's width, height and background colour are passed through untouched. The url is the only value the holder builds itself, so it is the only place where it can go wrong.

Three shapes of path break this. First, the base ends in a slash and the path begins with one, which is the usual way a server writes a path. Second, the path already carries its own scheme and host, which happens when a banner is served from somewhere other than the usual base. Third, the path is null. Java concatenation then yields the base followed by the four characters n, u, l, l, and the loader requests a file that does not exist.

Here are two examples. Take a base that ends in banners/ and a path of /summer.jpg. Today the loader gets banners//summer.jpg; afterwards it gets banners/summer.jpg. Now take a path that starts with https:// and names its own host. Today the base is prepended and the loader gets the base, then https://, then the host, which is meaningless. Afterwards the path is handed over unchanged.

I want the fix to be conservative about what counts as a match. For that reason I only strip leading slashes from the path when the base ends with a slash. If the base does not end with one, I keep the plain concatenation and do not insert a separator. I cannot rule out that category_banner_url is meant to be joined without a slash, for example a base that ends in a query parameter or a file-name prefix, and adding a separator would silently break every banner in that case. Collapsing a doubled slash is safe. Inventing a missing one is not. So a base without a trailing slash and any non-null path without an http or https scheme give exactly the string they give today.

For absolute paths I check the scheme with Uri.parse(path).getScheme() and only accept http or https, ignoring case. I also considered Uri.isAbsolute(), but it treats anything with a colon before the first slash as having a scheme. That would pass through odd relative names such as one containing a colon, and they would lose their base. Limiting the check to http and https keeps the pass-through to paths that really are web urls. Uri.parse does not throw on a non-null string and returns a null scheme for a path like /summer.jpg. Because I call equalsIgnoreCase on the string literals, that null is harmless.

An empty or null path now returns the base alone. For an empty path this is the same result as today, since adding "" changes nothing. For null it replaces the literal "null" suffix with the bare base. TextUtils.isEmpty covers both cases in one test, and Android code often uses it for exactly this, so I import it alongside android.net.Uri. A path made only of slashes under a base with a trailing slash also reduces to the base. Protocol-relative paths that start with two slashes have no scheme, so they are treated as relative. Under a slash-terminated base their leading slashes are dropped like any others. I do not try to guess a scheme for them.

I put the logic in a small static, package-private helper, resolveBannerUrl, next to showDeal. bind() then reads as one call, and a unit test in the same package can reach the helper without an Android context or a view. The separator is a named constant so the stripping loop and the endsWith check clearly mean the same character. I reword the comment in bind() and the class header so they no longer claim the path is always relative to the base. Nothing else in the holder changes. The constructor, the ButterKnife bindings, the click handlers and the ShelfSelectedEvent posting stay as they are. The factory still constructs the holder from a view as before, and the generated binding still sets the same two fields and calls the same two click methods.

A test should check the helper directly. Base ending in a slash with a path starting with one or more slashes should give exactly one slash. Base ending in a slash with a path without one should be unchanged from plain concatenation. A base without a trailing slash should be plain concatenation whatever the path is, including a path with a leading slash. http and https paths in any case should be returned as given. A path whose scheme is something else should still be prefixed. Null and empty paths should both return the base.

One thing still to check is whether any cover banners are ever served over a scheme other than http or https. If so, they would keep being prefixed as today, which is no worse than the current behaviour but would not be fixed by this work. I also assume the loader does not do its own url normalisation. If it did, the double-slash case would already be hidden downstream, but the absolute-path and null cases would still be wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows one ItemSet as a title and a cover banner image, with no product list. The constructor
  * binds views, runs dependency injection, then builds a CategoryBannerLoader over the banner view.
- * bind() stores the set and hands the banner's size, colour and full url to that loader. Tapping
+ * bind() stores the set and hands the banner's size, colour and full url to that loader, joining
+ * relative paths onto category_banner_url and passing absolute http(s) paths through. Tapping
  * either the banner or the see-all view posts a ShelfSelectedEvent with the last bound set on the
  * shared bus.
  */
 package com.torbeto.torbeto.usecases.browsing.sale;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +26,11 @@
 import com.torbeto.rmcustomview.RMTextView;
 
 public class BannerWithoutProductShelfViewHolder extends AnyItemViewHolder<ItemSet> {
+
+    /**
+     * Separator between category_banner_url and a relative cover banner path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Built once per holder and reused for every bind, so each new set only calls bindImage again.
@@ -58,12 +66,13 @@
         Context context = mBannerView.getContext();
 
         // Size, background colour and image path all come from the cover banner, which must not
-        // be null; the path is relative to category_banner_url.
+        // be null; the path is either relative to category_banner_url or an absolute http(s) url.
         mBannerLoader.bindImage(
                 data.getCoverBanner().getW(),
                 data.getCoverBanner().getH(),
                 data.getCoverBanner().getBackgroundColor(),
-                context.getString(R.string.category_banner_url) + data.getCoverBanner().getPath(),
+                resolveBannerUrl(context.getString(R.string.category_banner_url),
+                        data.getCoverBanner().getPath()),
                 context
         );
     }
@@ -84,4 +93,29 @@
     private void showDeal() {
         BusProvider.getInstance().post(new ShelfSelectedEvent(mItemSet));
     }
+
+    /**
+     * Builds the url handed to the banner loader. A path that already carries an http or https
+     * scheme is returned untouched, so it is never prefixed with category_banner_url. When the
+     * base ends with a separator, leading separators on a relative path are dropped so the two
+     * never meet as a double slash. Any other base and path are joined exactly as given, and an
+     * empty or missing path yields the base alone.
+     */
+    static String resolveBannerUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return path;
+        }
+        if (!baseUrl.endsWith(PATH_SEPARATOR)) {
+            return baseUrl + path;
+        }
+        int start = 0;
+        while (path.startsWith(PATH_SEPARATOR, start)) {
+            start += PATH_SEPARATOR.length();
+        }
+        return baseUrl + path.substring(start);
+    }
 }
